Creative-mode players are already spared durability loss when they fire the rifle, but loading still works exactly as it does in survival. An empty rifle does nothing in creative unless the player carries a bullet, and loading it uses one up. That is inconsistent, and it is awkward for anyone building or testing in creative. In creative, an empty rifle should load without any bullet in the inventory, and bullets the player happens to carry should stay untouched. Survival behaviour must not change: one bullet taken per load, and no load without one.

When the rifle is used in the EMPTY state, the use method asks findBullets for the highest slot index holding a BULLET. If that index is zero or more, it rebuilds the slot's stack with one fewer item and keeps the item, damage value and tag compound. It then writes LOADINGSTART into the "State" tag. If no slot is found, nothing happens and the state stays EMPTY. Creative mode is not considered at any point in this path. The only creative check in the method comes later, in the LOADED branch, where `if(!playerIn.func_184812_l_())` skips the damage increment after a shot.

So a creative player fires for free but must still find and spend ammunition to load. Take a creative player with no bullets holding an EMPTY rifle. findBullets returns -1, the state stays 0, and the rifle cannot be used at all. Take a creative player with a stack of five bullets. Each load leaves four, then three, and so on, the same as in survival. The fix is for the EMPTY branch to honour the same creative flag the shot branch already reads.

I want the condition in the EMPTY branch to read as "creative, or a bullet could be taken". To get that, I move the slot lookup and the stack rebuild out of the branch into a private helper, takeBullet. It returns true after removing one bullet and false when the player has none. The branch then becomes `if(playerIn.func_184812_l_() || takeBullet(playerIn))` followed by the LOADINGSTART write. Because of short-circuit evaluation, takeBullet never runs for a creative player, so no search is made and no slot is touched. For everyone else, takeBullet does exactly what the inline code did: the same findBullets call, the same `s.func_190916_E()-1` rebuild, the same func_77982_d copy of the tag, and the same func_75141_a write into the container. A stack of one still becomes a count of 0.

I considered two other approaches. One keeps the bullet requirement in creative and only skips the consumption. That leaves the empty-inventory case broken, and that case is the main annoyance. The other puts the creative check inside findBullets and returns some slot anyway. That would give findBullets a meaning that no longer matches its name, and it would still need a separate path to avoid rebuilding the stack. A helper that reports success keeps findBullets unchanged and keeps the condition readable in one line.

With the new lines, the creative player with no bullets gets State set to LOADINGSTART on use. func_77663_a then steps it up to LOADED as before and plays the reload sound on arrival. The creative player with five bullets still has five after loading. A survival player with three bullets in one slot ends with two in that slot and a LOADINGSTART rifle, just as today. A survival player with none sees no change and the rifle stays EMPTY.

The creative flag is read at use time only. If a player leaves creative while the rifle is mid-load, the load simply finishes, because func_77663_a does not look at the flag. That is the same as today, where nothing is refunded either. The LOADED branch is untouched apart from a comment next to the damage check that links the two creative exemptions, so a reader of either branch sees both. The class header comment says that using the rifle while EMPTY takes one BULLET, so it needs a short addition that creative players need none and lose none. The comments that explained findBullets' return value and the stack rebuild move with the code into takeBullet, and a doc comment there states that it changes nothing when it returns false.

No name outside the file changes. The unlocalized name, models, NBT key and state IDs stay the same. The renderer code that only checks whether a stack's item is a ToolRifle is unaffected.

A test should cover four cases. A creative player with an empty inventory loads an EMPTY rifle to LOADINGSTART. A creative player's bullet stack keeps its count across a load. A survival player's bullet stack drops by exactly one and keeps its tag and damage value. A survival player without bullets leaves the rifle EMPTY.

@@ -1,6 +1,7 @@
 /*
  * A rifle driven by an integer "State" in the stack's NBT. Using it while EMPTY takes one BULLET
- * from the player's container and sets State to LOADINGSTART. func_77663_a then raises State by
+ * from the player's container (creative players need none and lose none) and sets State to
+ * LOADINGSTART. func_77663_a then raises State by
  * one per call until it equals LOADED, playing a reload sound on arrival. Using it while LOADED
  * sends a shot sound, smoke and a BULLET projectile request, resets to EMPTY and adds one damage.
  * The unlocalized name and the models follow the same states.
@@ -67,16 +68,9 @@
 			// Any state other than EMPTY or LOADED, such as the loading steps, makes a use do
 			// nothing here.
 			if(getState(stack) == EnumMeta.RifleStates.EMPTY.getID()){
-				// findBullets returns the highest slot index holding a BULLET, or -1 when there is
-				// none.
-				int slot = findBullets(playerIn);
-				if(slot >= 0){
-					ItemStack s = playerIn.field_71069_bz.func_75139_a(slot).func_75211_c();
-					// The slot gets a rebuilt stack with one fewer bullet that keeps the item,
-					// func_77952_i value and tag compound; a stack of 1 becomes a count of 0.
-					ItemStack newS = new ItemStack(s.func_77973_b(), s.func_190916_E()-1, s.func_77952_i());
-					newS.func_77982_d(s.func_77978_p());
-					playerIn.field_71069_bz.func_75141_a(slot, newS);
+				// Creative players load without a bullet, just as they fire without wear below;
+				// everyone else needs one, which takeBullet removes.
+				if(playerIn.func_184812_l_() || takeBullet(playerIn)){
 					stack.func_77978_p().func_74768_a("State", EnumMeta.RifleStates.LOADINGSTART.getID());
 				}
 			}else if(getState(stack) == EnumMeta.RifleStates.LOADED.getID()){
@@ -101,6 +95,7 @@
 				// The bullet request uses the value 5 and the integer (int)(2.5*240) = 600.
 				PacketSpawnProjectileReplyHandler.sendRequest(new PacketSpawnProjectileReq(EnumEntitys.Projectiles.BULLET, playerIn.func_110124_au(), new Vec3d(playerIn.field_70165_t+xOff, playerIn.field_70163_u+yOff, playerIn.field_70161_v + zOff), 5D, Arrays.asList(new Integer[]{(int)(2.5D*240D)})), (EntityPlayerMP) playerIn);
 				stack.func_77978_p().func_74768_a("State", EnumMeta.RifleStates.EMPTY.getID());
+				// Creative players neither wear the rifle here nor spend bullets when loading.
 				if(!playerIn.func_184812_l_()){
 					stack.func_77964_b(stack.func_77952_i()+1);
 				}
@@ -146,6 +141,26 @@
 		return 0;
 	}
 	
+	/**
+	 * Removes one BULLET from the highest-index slot holding one. Returns false, changing
+	 * nothing, when the player has none.
+	 */
+	private boolean takeBullet(EntityPlayer playerIn){
+		// findBullets returns the highest slot index holding a BULLET, or -1 when there is
+		// none.
+		int slot = findBullets(playerIn);
+		if(slot < 0){
+			return false;
+		}
+		ItemStack s = playerIn.field_71069_bz.func_75139_a(slot).func_75211_c();
+		// The slot gets a rebuilt stack with one fewer bullet that keeps the item,
+		// func_77952_i value and tag compound; a stack of 1 becomes a count of 0.
+		ItemStack newS = new ItemStack(s.func_77973_b(), s.func_190916_E()-1, s.func_77952_i());
+		newS.func_77982_d(s.func_77978_p());
+		playerIn.field_71069_bz.func_75141_a(slot, newS);
+		return true;
+	}
+	
 	private int findBullets(EntityPlayer playerIn){
 		List<Slot> inventory = playerIn.field_71069_bz.field_75151_b;
 		// Scanning from the end means the highest-index slot with a bullet is used first.
